Deleting a column from a row that holds only one cell wipes out the whole table, even when other rows still hold several cells. In an irregular table, for example a single-cell title row above rows with three cells, placing the caret in the title and choosing Delete Column destroys every row and all their content. The action should remove only the one-cell rows that make up that column and keep the rest of the table. The whole table should go only when no row would keep a cell after the delete.

Today `run` starts from the caret cell, finds its row and table, and checks that the table's range is editable. It then counts the cells in the caret row. If that count is 1, it calls `DocModifierUtil.deleteEntireTag(table)` and returns. Nothing else is looked at on that path. Other rows may be wider, but the table is gone all the same.

That choice only makes sense when every row is a single cell, so that the table really is one column wide. The multi-cell path follows a different rule. It treats "the column" as the cell at the caret index in every row whose cell count matches the caret row, and it leaves rows of other widths alone. Applied to the one-cell case, that rule says something else. Every row with exactly one cell loses its only cell. Rows with more cells are untouched. The one-cell branch breaks that rule and deletes content the rest of the action would never touch.

Take a table with rows [A], [B, C], [D] and the caret in A. At present `countCells` is 1 and the whole table is deleted, so B and C are lost. Under the new lines, the one-cell rows are the first and third, and the second row has more than one cell. So only the first and third rows are deleted, and the table keeps the single row [B, C]. For a table with rows [A], [B] there is no row wider than one cell. The whole table is deleted exactly as before, and again no caret is set on that path.

I base the decision on whether any row has more than one cell, not on whether every row has exactly one. The two differ for a row with no cells at all. Suppose a table holds a single-cell row next to an empty row. Removing the single-cell rows would leave a table with only an empty row. The "every row is single" test would not fire there, but the "no wider row" test does, so the table is deleted, as it is today. In the chosen test a table counts as kept only when some row still holds a cell afterwards.

A row whose only cell is removed has no sensible remaining form. So I remove those rows whole, not just their cells, using the same `DocModifierUtil.deleteEntireTag` the table path already uses, this time on each row. These deletions run on the live document, like the table delete, and not through the clone-and-replace route. That route would need the clone to drop rows from their parent, and the file has no way to reach a row's parent. `row.removeChild` only works downwards. The editability check on `tableRange` already covers every row, so no further check is needed.

The rows are deleted from last to first. Removing a later row cannot move the offsets of earlier ones, so this order stays safe even if the element offsets are recomputed from text positions. Each `deleteEntireTag` call is probably its own undoable step. A table with three one-cell rows therefore probably needs three undos to restore. That is acceptable for a first version, and it is still far better than losing the whole table in one step.

I leave the caret alone on the new row-deletion path. `setCaret` takes a cell index and the table offset, and it is meant to land in the caret row after a column removal. That row no longer exists here, and the editor probably places the caret at the point of the removed text, which sits inside the table.

Finding "rows with exactly n cells" is now needed twice. The one-cell branch needs it on the live table, and the main loop already does it on the clone, with an inline `continue` for rows of the wrong width. I pull that into one private static helper, `collectRows`, that returns the matching rows in iteration order. The main loop then runs over `collectRows(newTable, countCells)` and takes `cellAt(cellIndex)` from each row. The existing comment explaining why rows of another width are skipped stays right above the loop, where it is still true. Removing children while a row iterator is live was already safe in the old loop, because only cells were removed. Collecting the rows first also avoids any question of changing the table while its rows are being walked. The second helper checks whether any row is wider than a given count, and a third deletes a list of rows in reverse. All three sit after the constructor, so `run` reads top-down through its decision.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are standard library imports, added next to the existing ones. `RowIterator` stays imported because the helpers use it. `CellIterator` is still used for `targetCellIter`. The public `DELETE_COLUMN_ACTION_ID`, the constructor, and `run`'s signature stay the same. The state computer enables the action by that id whenever there is a cell, and it needs nothing new. The header comment's sentence about the single-cell case becomes false, so I rewrite it to describe the new rule.

For the multi-cell path nothing observable changes. The same rows are edited, the same cell and end tag are removed, the fragment replaces the same range, and the caret index logic runs as before. With rows [A, B, C] and [D, E] and the caret on C, the first row becomes [A, B], the second is left alone, and the caret goes to index 1.

A test should pin down four cases. The mixed table [A], [B, C], [D] with the caret in A should leave only [B, C]. A table of only one-cell rows should still disappear entirely. A one-cell row beside a row with no cells should also delete the table. A regular three-column table should still lose exactly the caret column, with the caret moving left when the last column is deleted.

@@ -1,9 +1,10 @@
 /*
  * Deletes the table column holding the caret cell. It clones the whole table, removes the cell at
  * that index (with its end tag) from each row whose cell count matches the caret row, and replaces
- * the table's text range with the clone. If the caret row has a single cell, the whole table is
- * removed instead. Nothing happens when the table range is not editable. The caret is restored
- * through ColumnAction.setCaret only after a successful replace.
+ * the table's text range with the clone. If the caret row has a single cell, every single-cell row
+ * is removed instead, and the whole table is removed only when no row holds more than one cell.
+ * Nothing happens when the table range is not editable. The caret is restored through
+ * ColumnAction.setCaret only after a successful replace.
  */
 package com.m7.wide.jstudio.action.table;
 
@@ -21,11 +22,53 @@
 import com.m7.wide.mldoc.html.HtmlTableElem;
 import com.m7.wide.mldoc.html.RowIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteColumnAction extends ColumnAction {
     public static String DELETE_COLUMN_ACTION_ID = "m7.table.deleteColumn";
 
     public DeleteColumnAction(String id, String name) {
         super(id, name);
+    }
+
+    /**
+     * Returns the rows of the given table that hold exactly the given number of cells, in the
+     * order the row iterator yields them.
+     */
+    private static List<HtmlRowElem> collectRows(HtmlTableElem table, int cellCount) {
+        List<HtmlRowElem> rows = new ArrayList<HtmlRowElem>();
+        RowIterator rowIter = table.rowIterator();
+        while (rowIter.hasNext()) {
+            HtmlRowElem row = rowIter.nextRow();
+            if (row.cellIterator().count() == cellCount) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether any row of the given table holds more than the given number of cells.
+     */
+    private static boolean hasRowWiderThan(HtmlTableElem table, int cellCount) {
+        RowIterator rowIter = table.rowIterator();
+        while (rowIter.hasNext()) {
+            if (rowIter.nextRow().cellIterator().count() > cellCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the given rows from the document, last first, so that removing a row never shifts
+     * a row still waiting to be removed.
+     */
+    private static void deleteRows(List<HtmlRowElem> rows) {
+        for (int i = rows.size() - 1; i >= 0; --i) {
+            DocModifierUtil.deleteEntireTag(rows.get(i));
+        }
     }
 
     @Override
@@ -53,9 +96,16 @@
         
         int countCells = targetCellIter.count();
         
-        if (countCells == 1) {  // Last cell - delete entire table
-            // No caret is set on this path, since the table is gone.
-            DocModifierUtil.deleteEntireTag(table);
+        if (countCells == 1) {  // Last cell of its row
+            if (!hasRowWiderThan(table, 1)) {
+                // No row would keep a cell - delete entire table.
+                // No caret is set on this path, since the table is gone.
+                DocModifierUtil.deleteEntireTag(table);
+            } else {
+                // The column is the only cell of every single-cell row, so those rows go away
+                // whole; wider rows are left unchanged, as on the multi-cell path below.
+                deleteRows(collectRows(table, 1));
+            }
             return;
         }
         
@@ -66,19 +116,10 @@
         int cellIndex = targetCellIter.indexOf(cell);
             
         HtmlTableElem newTable = (HtmlTableElem) table.clone();
-        RowIterator rowIter = newTable.rowIterator();
-        while (rowIter.hasNext()) {
-            HtmlRowElem row = rowIter.nextRow();
-            
-            CellIterator cellIter = row.cellIterator();
-            
-            // A row of 2 cells in a table whose caret row has 3 is left unchanged, since the index
-            // would not point at the same column there.
-            if (cellIter.count() != countCells) {
-                continue;
-            }
-            
-            HtmlCellElem delCell = cellIter.cellAt(cellIndex);
+        // A row of 2 cells in a table whose caret row has 3 is left unchanged, since the index
+        // would not point at the same column there.
+        for (HtmlRowElem row : collectRows(newTable, countCells)) {
+            HtmlCellElem delCell = row.cellIterator().cellAt(cellIndex);
             // The end tag is a separate child of the row, so it is removed as well; it is null
             // when the cell has no end tag.
             DocumentElement endCell = ElementUtil.getEndTag(delCell);
